Menus built with MoreMenuPopupWindow.Builder have no way to say which rows close the menu. The listener receives the content view and layout id but not the window, so every screen must attach its own click handlers and reach the window by some other route to dismiss it. Let callers tell the builder which views are menu items, so that a click closes the menu and is then reported to the caller if it wants to know. An item id missing from the layout should fail at build time. Existing callers must see no change, and click handlers attached in getChildView should still win.

The builder creates the window and then, if a childViewListener is set, calls getChildView with the content view and the layout id. That is everything a caller gets for wiring up a menu. The window itself is not among the arguments, although it already exists at that moment, and for a menu the most common reaction to a click is to close that very window.

The gap is therefore one of reach. A click handler attached inside getChildView has to find the window through something outside the callback, and build only returns it after the callback has finished. The appointment success activity does this with an mPopupWindow field assigned from the builder. That works, because clicks arrive long after the assignment, but each screen with a menu has to repeat the field, the handler and the dismiss call, and one forgotten dismiss leaves the menu open over whatever the click started.

The obvious fix is to pass the window to getChildView as a third argument. I reject it because ChildViewListener is a public interface with a two-argument method that an activity already implements, so a new parameter would break it. It would also only shorten the route to the window and leave the repeated handler in every screen. A second callback that merely hands over the window has the same weakness.

The builder is the one place that holds both the inflated content and the window, so it can do the wiring. I add setItems, which takes the ids of the views that act as menu items, and setItemClickListener, which takes a small ItemClickListener with onItemClick. I keep them separate because a row such as Cancel needs nothing beyond closing the menu. With ids and no listener, a click simply dismisses the window, while with a listener, the clicked view is passed on and the caller can tell rows apart by its id.

The order inside the click handler matters. The window is dismissed first and the listener is told second, so a callback that opens another popup or starts a screen does so with this menu already closed. It also means that an exception in the callback cannot leave the menu standing. The interface comment states this order, since a caller who reads something from the window in the callback should know that it is no longer showing.

The order inside build matters as well. Items are set up before getChildView runs, because a view keeps only one click listener and the last one set stays. If a caller names a row through setItems and also attaches its own handler in getChildView, the handler from getChildView replaces mine, and that row then closes the menu only if the handler does so. The other order would silently discard code the caller wrote by hand, which is harder to notice. The comment on setItems spells this out.

An id that is not in the layout is a programming mistake, most likely a row that was renamed or an id from a different menu. Skipping it would give a row that looks fine and does nothing when tapped. I throw an IllegalArgumentException that contains the id, so the mistake appears when the menu is built and not when somebody taps it. For callers that never use setItems, itemIds stays an empty array, the loop has nothing to visit, and no listener is attached to any view.

Take a layout with a share row and a cancel row, where getChildView attaches a handler to share only. At present a tap on cancel does nothing, because build attaches no handler of its own and the menu stays open. With the cancel id given to setItems, the same tap dismisses the window. If both ids are given along with an item listener, and getChildView attaches nothing, a tap on share dismisses the window and then calls onItemClick with the share view.

A builder can be used for more than one window, so the handler must not depend on the builder's later state. It takes the window as a final parameter and copies the item listener into a local, which ties each built window to its own dismissal and to the listener that was set when it was built. One handler object serves all the items of a window, because the clicked view arrives as its argument. The class comment also needs a correction, as it says that the ChildViewListener wires up the menu items, which is no longer the only way.

Tests should pin down that a click on a named item dismisses the window before onItemClick runs and passes the clicked view, and that a named item without a listener still closes the menu. They should also check that a handler set in getChildView replaces the built-in one, that an unknown id makes build throw, and that a build without setItems leaves the views without click listeners. Two windows from one builder, with the item listener changed in between, would cover the local copy.

@@ -6,6 +6,7 @@
 package com.weldatra.moonlargebox.app.popup;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
@@ -14,7 +15,8 @@
 
 /**
  * A drop-down menu window built from a layout. The Builder inflates the layout and hands the
- * inflated content to the ChildViewListener, which wires up the menu items.
+ * inflated content to the ChildViewListener, which wires up the menu items. Items named through
+ * Builder.setItems need no wiring there, since a click on them closes the window by itself.
  */
 public class MoreMenuPopupWindow extends PopupWindow {
 
@@ -27,6 +29,14 @@
 
     public interface ChildViewListener {
         void getChildView(View contentView, int layoutResId);
+    }
+
+    /**
+     * Told about a click on one of the items named through Builder.setItems. The window is already
+     * dismissed by then.
+     */
+    public interface ItemClickListener {
+        void onItemClick(View item);
     }
 
     public static class Builder {
@@ -43,6 +53,11 @@
         private int animationStyle = -1;
         private boolean focusable;
         private ChildViewListener childViewListener;
+        /**
+         * Empty until setItems is called, which leaves all click handling to the caller.
+         */
+        private int[] itemIds = {};
+        private ItemClickListener itemClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -69,6 +84,23 @@
             return this;
         }
 
+        /**
+         * Names the views of the layout that close the window when clicked. A click listener that
+         * the ChildViewListener sets on one of them replaces this behaviour for that view.
+         */
+        public Builder setItems(@IdRes int... itemIds) {
+            this.itemIds = itemIds;
+            return this;
+        }
+
+        /**
+         * Optional. Without it, a click on an item only closes the window.
+         */
+        public Builder setItemClickListener(ItemClickListener itemClickListener) {
+            this.itemClickListener = itemClickListener;
+            return this;
+        }
+
         public Builder setFocusable(boolean focusable) {
             this.focusable = focusable;
             return this;
@@ -83,6 +115,8 @@
             if (animationStyle != -1) {
                 window.setAnimationStyle(animationStyle);
             }
+            // Done before the ChildViewListener runs, so that its own click listeners win.
+            setUpItems(contentView, window);
             if (childViewListener != null) {
                 // Called after the window exists, and passed the layout id so that one listener
                 // can tell several layouts apart.
@@ -90,5 +124,26 @@
             }
             return window;
         }
+
+        private void setUpItems(View contentView, final MoreMenuPopupWindow window) {
+            // Copied, so that a later change to the builder does not reach this window.
+            final ItemClickListener listener = itemClickListener;
+            View.OnClickListener dismissAndReport = new View.OnClickListener() {
+                @Override
+                public void onClick(View item) {
+                    window.dismiss();
+                    if (listener != null) {
+                        listener.onItemClick(item);
+                    }
+                }
+            };
+            for (int itemId : itemIds) {
+                View item = contentView.findViewById(itemId);
+                if (item == null) {
+                    throw new IllegalArgumentException("No menu item with id " + itemId + " in the layout");
+                }
+                item.setOnClickListener(dismissAndReport);
+            }
+        }
     }
 }
